PriceTextView's XML attributes do not style the runs they are named for. The integer size and colour style the unit prefix. The decimal size styles the integer part. The unit size styles the digits after the point. A layout that sets, say, the integer size to enlarge the main figure gets a bigger currency sign instead, and the styling cannot be tuned sensibly. Each attribute should style its own run: unit size and colour the unit, integer size and colour the part up to and including the point, and decimal size and colour the digits after it. A layout that sets no attributes should look exactly as it does today.

Today the constructor reads four sizes and three colours by styleable index and resolves each size against a fallback constant. The constants and the runs they end up on do not line up. decimalSize falls back to UNIT_SIZE_DEFAULT (21). unitSize falls back to INTEGER_SIZE (11). noPriceSize falls back to DECIMAL_SIZE_DEFAULT (14). Then setPrice draws the unit with integerSize and integerColor. It draws the part before and including the dot with decimalSize and decimalColor, and the part after the dot with unitSize and decimalColor. Every role is shifted by one, so the fields' names say nothing about where they are used.

The default rendering hides this, because the crossed fallbacks and the crossed uses cancel out. With no attributes set, "12.50" gives the unit at size 11 in #616161. It gives "12." at 21 and "50" at 11, both in #f14c83. An empty price gives "暂无报价" at 14 in #616161. The problem appears as soon as a layout sets an attribute. Setting the integer-size attribute to 30px leaves "12." at 21 and makes the unit 30. Setting the unit colour does nothing to the unit, and only recolours the no-price text.

The cause is the pairing in setPrice and in the fallback constants, not how the attributes are read. So I keep the index-based reads as they are and make setPrice use each field for its own run. The unit uses unitSize and unitColor. The text up to and including the first dot uses integerSize and integerColor. The remainder uses decimalSize and decimalColor. A price without a dot is all integer part, so "99" takes integerSize and integerColor. The no-price text keeps noPriceSize and unitColor. There is no separate no-price colour attribute, and the grey unit colour is what it shows today.

I could instead only rename the fields to match their current use. That would make the code honest but leave the attributes mislabelled for anyone writing a layout, which is the actual complaint. Swapping indices in the reads would also be possible. But the indices presumably match attribute names declared in the styleable, and moving them would make those names lie in a different way.

To keep the default look, the fallbacks have to move with the uses. INTEGER_SIZE_DEFAULT becomes 21 and DECIMAL_SIZE_DEFAULT becomes 11. UNIT_SIZE_DEFAULT becomes 11, and a new no-price default of 14 replaces the INTEGER_SIZE constant, which no longer has a job. Each field then resolves against the constant carrying its own name. The integer colour's default has to become #f14c83, because the integer part is drawn today in the pink decimal colour. The decimal and unit colour defaults are already right for their new runs: pink for the decimals, grey for the unit.

With the new lines, the default "12.50" still gives the unit at 11 in #616161, "12." at 21 in #f14c83 and "50" at 11 in #f14c83. The empty price still gives the no-price text at 14 in #616161. The layout that sets the integer size to 30px now gets "12." at 30 and leaves the unit at 11. The setPrice comments describing the split have to be rewritten to name the new size and colour pairs. The constructor comment about fallbacks stays true.

The visible consequence for callers is deliberate. Some layouts probably already set these attributes, for example the views used for prices and odds on the seller detail screen. They will now see each value land on the run it names, and any layout that tuned values against the old crossing may need its numbers moved. The calls to setPrice themselves do not change. How resolveDimension treats the fallback numbers, probably as dp, is untouched.

A test should render "12.50", "99", "12." and an empty string with no attributes set, and check that the sizes and colours of each span equal the current output. It should then set each size and colour attribute in turn and assert that only the run of the same name changes. "12." is a useful case: the decimal run is empty, but the zero-length span it carries uses SPAN_INCLUSIVE_EXCLUSIVE, which is allowed.

@@ -22,14 +22,14 @@
 public class PriceTextView extends TextView {
 
     /** 默认整数字号 */
-    private final static int INTEGER_SIZE_DEFAULT = 11;
+    private final static int INTEGER_SIZE_DEFAULT = 21;
     /** 默认小数字号 */
-    private final static int DECIMAL_SIZE_DEFAULT = 14;
+    private final static int DECIMAL_SIZE_DEFAULT = 11;
     /** 默认单位字号 */
-    private final static int UNIT_SIZE_DEFAULT = 21;
+    private final static int UNIT_SIZE_DEFAULT = 11;
 
     /** 默认整数颜色 */
-    private final static int DEFAULT_INTEGER_COLOR = Color.parseColor("#616161");
+    private final static int DEFAULT_INTEGER_COLOR = Color.parseColor("#f14c83");
     /** 默认小数颜色 */
     private final static int DECIMAL_COLOR = Color.parseColor("#f14c83");
     /** 默认单位颜色 */
@@ -40,8 +40,8 @@
     /** 无报价文字 */
     private final static String NO_PRICE_TEXT = "暂无报价";
 
-    /** 价格数字所占字号大小 */
-    private final static int INTEGER_SIZE = 11;
+    /** 默认无报价字号 */
+    private final static int NO_PRICE_SIZE_DEFAULT = 14;
 
     /** 整数的字号 */
     private int integerSize;
@@ -80,9 +80,9 @@
         unit = array.getString(0);
 
         integerSize = DimenUtils.resolveDimension(getContext(), integerSize, INTEGER_SIZE_DEFAULT);
-        decimalSize = DimenUtils.resolveDimension(getContext(), decimalSize, UNIT_SIZE_DEFAULT);
-        unitSize = DimenUtils.resolveDimension(getContext(), unitSize, INTEGER_SIZE);
-        noPriceSize = DimenUtils.resolveDimension(getContext(), noPriceSize, DECIMAL_SIZE_DEFAULT);
+        decimalSize = DimenUtils.resolveDimension(getContext(), decimalSize, DECIMAL_SIZE_DEFAULT);
+        unitSize = DimenUtils.resolveDimension(getContext(), unitSize, UNIT_SIZE_DEFAULT);
+        noPriceSize = DimenUtils.resolveDimension(getContext(), noPriceSize, NO_PRICE_SIZE_DEFAULT);
 
     }
 
@@ -93,20 +93,20 @@
      */
     public void setPrice(String price) {
         // setText replaces the old content, so repeated calls never accumulate; the unit is always
-        // first, in integerSize and integerColor.
-        setText(buildSpan(unit, integerSize, integerColor));
+        // first, in unitSize and unitColor.
+        setText(buildSpan(unit, unitSize, unitColor));
         if (StringUtils.isEmpty(price)) {
             append(buildSpan(NO_PRICE_TEXT, noPriceSize, unitColor));
         } else {
-            // For "12.50", "12." is drawn in decimalSize and "50" in unitSize, both in
-            // decimalColor; "99" has no dot and is drawn whole in decimalSize. Only the first dot
-            // splits the text.
+            // For "12.50", "12." is drawn in integerSize and integerColor and "50" in decimalSize
+            // and decimalColor; "99" has no dot and is drawn whole as the integer part. Only the
+            // first dot splits the text.
             int index = price.indexOf(DOT);
             if (index != -1) {
-                append(buildSpan(price.substring(0, index + 1), decimalSize, decimalColor));
-                append(buildSpan(price.substring(index + 1, price.length()), unitSize, decimalColor));
+                append(buildSpan(price.substring(0, index + 1), integerSize, integerColor));
+                append(buildSpan(price.substring(index + 1, price.length()), decimalSize, decimalColor));
             } else {
-                append(buildSpan(price, decimalSize, decimalColor));
+                append(buildSpan(price, integerSize, integerColor));
             }
         }
     }
